The PIN lock cancel screen repeats itself. Each of the four timed buttons does the same two-step dance of working out an end time and looking up its label, and the rest-of-day button does it slightly differently. One long method saves the end time, works out the delay, schedules the alarm and shows the confirmation dialog all at once. The "close the screen" step is also written twice. This makes adding or adjusting a duration error-prone. The goal is a simpler structure in which each button only states its duration and label. Behaviour must stay exactly as it is.

Today each timed handler builds its own call of the form setAlarm(getTimeFromNow(N), getString(R.string.…)). The minutes differ, the string resource differs, and everything else is copied. restOfDayBtn passes a DateTime directly but still resolves its label with getString at the call site. So every button does two jobs: picking how long to unlock and turning a resource id into text. Only the first job is specific to the button.

setAlarm then does four things in sequence. It stores the end time with preferences.setPinLockTime. It computes a delay through a Joda Duration built from new Date().getTime() and dateTime.getMillis(). It fetches the activity, and if that is non-null it builds the AlarmManager, Intent and PendingIntent, schedules the alarm, and shows the "unlocked until" dialog. The scheduling and the dialog have nothing to do with each other beyond sharing the null check. Inside the null-checked block the code also calls getActivity() twice more instead of using the local activity it has just checked.

There is one more small duplication. closeActivity finishes the activity and returns Unit. clearPinAndExit repeats the same requireActivity().finish() line inline instead of reusing it.

My plan has three parts. First, the handlers hand over a duration in minutes plus a @StringRes id. The end-of-day handler hands over a DateTime plus a @StringRes id. Second, a single method resolves the label, stores the end time and, when an activity is attached, schedules the alarm and shows the dialog. Third, scheduling and the dialog each get their own small private method. The ButterKnife handler names (fiveMinLockBtn, thirtyMinLockBtn, oneHourLockBtn, fiveHourLockBtn, restOfDayBtn, cancelPinLock) have to stay, because the generated view binding calls them by name. Only their bodies change.

I considered a table or enum of durations that maps button ids to minutes and labels. That would fight the one-annotated-method-per-button pattern the file already uses, and the binding code calls one method per button anyway. A small helper that takes minutes and a resource id removes the repetition without changing how clicks are wired, so I prefer it.

Ordering needs care. Today getString runs at the call site, before setAlarm runs. If the fragment were somehow detached, getString would throw before anything was written to preferences. When the lookup moves into the shared method, I resolve the label as the very first statement, before preferences.setPinLockTime. That way the store still never happens when the label cannot be resolved. After that the order is the same as today: store the end time, then, only if getActivity() is non-null, schedule the alarm, then show the dialog. The comment saying the end time is stored even when no alarm gets scheduled stays true, and I extend it to mention the dialog, which is also skipped in that case.

The delay calculation can be simplified. new Duration(start, end).getMillis() is just end minus start, and Joda allows the result to be negative. So dateTime.getMillis() - System.currentTimeMillis() gives the same number, negative values included. With that change, and with getTimeFromNow's new DateTime(new Date()) replaced by DateTime.now(), java.util.Date and org.joda.time.Duration are no longer used. Both imports go. DateTime.now() uses the default zone and ISO chronology, which is exactly what new DateTime(Date) produced, so the end times are unchanged.

Here is an example. A tap on the thirty-minute button at 14:10:00.000 today computes getTimeFromNow(30) = 14:40, resolves R.string.for_thirty_mins, stores 14:40, and computes a delay of 1,800,000 ms. The alarm is set at elapsedRealtime() + 1,800,000. Under the new lines, unlockForMinutes(30, R.string.for_thirty_mins) computes DateTime.now().plusMinutes(30) = 14:40. unlockUntil resolves the same string, stores 14:40, and scheduleAlarm computes 14:40 minus now, again 1,800,000 ms. The same alarm call is made.

Now the rest-of-day button at 18:30. Today it stores the next midnight and schedules the alarm roughly 5.5 hours (19,800,000 ms) ahead. The new code passes the same DateTime.now().plusDays(1).withTimeAtStartOfDay() and R.string.end_of_day into unlockUntil, with the same result. The delay moves a few microseconds because it is now computed slightly later, after getActivity(). That is immaterial, and it is the same kind of drift the old code already had between getTimeFromNow and the delay line.

In the scheduling method I pass the already checked Activity in and use it for the system service, the Intent and PendingIntent.getBroadcast. On the main thread this is the same object getActivity() returned in the old calls. The request code stays 0, the flags stay 0 and the action stays ACTION, so the PendingIntent is still shared between calls and a newer alarm still replaces an earlier one. The ELAPSED_REALTIME_WAKEUP comment moves along with the call it describes, and the negative-delay remark moves with the delay line.

The dialog method keeps the exact arguments: burner_unlocked_title, burner_unlocked_until formatted with the label, the OK text, a null cancel text, true, and this::closeActivity as the callback. Its comment about showing only an OK button moves to the method's Javadoc.

clearPinAndExit calls closeActivity(dialog) in place of its inline finish. The order stays the same: clear the PIN, finish the activity, then log ON_BURNER_UNLOCK_CANCEL, and it still returns Unit.INSTANCE. Its Javadoc, which says the PIN is cleared before the activity is finished, stays accurate. The getTimeFromNow Javadoc example, 30 at 14:10 gives 14:40, moves onto the minutes helper.

Nothing outside the class changes. ACTION keeps its name and package visibility, the preferences key is written through the same setPinLockTime call, and the layout ids are untouched. The file header still describes the behaviour correctly: each timed button works out an end time, saves it, schedules the broadcast and shows a dialog whose OK closes the activity.

A test should pin down a few things. For each timed button, the stored pin lock time should equal now plus the expected minutes. The alarm should be registered with ELAPSED_REALTIME_WAKEUP for the PinLockAlarmReceiver with the pin_alarm action. The dialog text should contain the right label. The rest-of-day button should store the next local midnight. A second tap should replace rather than add an alarm. Confirming the cancel dialog should clear the PIN before the activity finishes.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -37,12 +38,9 @@
 import com.elteren.burner.receiver.PinLockAlarmReceiver;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Date;
-
 import kotlin.Unit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 public class PinLockCancelFragment extends Fragment {
 
@@ -68,30 +66,30 @@
 
   @OnClick(R.id.five_min_lock_btn)
   void fiveMinLockBtn() {
-    setAlarm(getTimeFromNow(5), getString(R.string.for_five_mins));
+    unlockForMinutes(5, R.string.for_five_mins);
   }
 
   @OnClick(R.id.thirty_min_lock_btn)
   void thirtyMinLockBtn() {
-    setAlarm(getTimeFromNow(30), getString(R.string.for_thirty_mins));
+    unlockForMinutes(30, R.string.for_thirty_mins);
   }
 
   @OnClick(R.id.one_hour_lock_btn)
   void oneHourLockBtn() {
-    setAlarm(getTimeFromNow(60), getString(R.string.for_one_hour));
+    unlockForMinutes(60, R.string.for_one_hour);
   }
 
   @OnClick(R.id.five_hour_lock_btn)
   void fiveHourLockBtn() {
     // 300 minutes is five hours.
-    setAlarm(getTimeFromNow(300), getString(R.string.for_five_hours));
+    unlockForMinutes(300, R.string.for_five_hours);
   }
 
   @OnClick(R.id.rest_of_day_lock_btn)
   void restOfDayBtn() {
     // Start of tomorrow in the default time zone, so a tap at 18:30 unlocks until the next
     // midnight.
-    setAlarm(DateTime.now().plusDays(1).withTimeAtStartOfDay(), getString(R.string.end_of_day));
+    unlockUntil(DateTime.now().plusDays(1).withTimeAtStartOfDay(), R.string.end_of_day);
   }
 
   /**
@@ -100,18 +98,18 @@
    */
   private Unit clearPinAndExit(MaterialDialog dialog) {
     preferences.clearBurnerPin();
-    requireActivity().finish();
+    closeActivity(dialog);
 
     AnalyticsFacade.INSTANCE.logEvent(AnalyticsEvents.ON_BURNER_UNLOCK_CANCEL, EventProperties.create());
     return Unit.INSTANCE;
   }
 
   /**
-   * Adds minutes to the current wall-clock time, so 30 at 14:10 gives 14:40.
+   * Unlocks until the given minutes after the current wall-clock time, so 30 at 14:10 unlocks
+   * until 14:40.
    */
-  @NonNull
-  private DateTime getTimeFromNow(int mins) {
-    return new DateTime(new Date()).plusMinutes(mins);
+  private void unlockForMinutes(int mins, @StringRes int whenToChangeRes) {
+    unlockUntil(DateTime.now().plusMinutes(mins), whenToChangeRes);
   }
 
   private Unit closeActivity(MaterialDialog dialog) {
@@ -120,42 +118,54 @@
   }
 
   /**
-   * The end time is saved first, so it is stored even when the activity is gone and no alarm gets
-   * scheduled.
+   * The label is resolved before anything is stored. The end time is then saved, so it is stored
+   * even when the activity is gone and no alarm gets scheduled and no dialog is shown.
    */
-  private void setAlarm(DateTime dateTime, String whenToChange) {
+  private void unlockUntil(@NonNull DateTime dateTime, @StringRes int whenToChangeRes) {
+    String whenToChange = getString(whenToChangeRes);
     preferences.setPinLockTime(dateTime);
 
+    Activity activity = getActivity();
+    if (activity != null) {
+      scheduleAlarm(activity, dateTime);
+      showUnlockedDialog(whenToChange);
+    }
+  }
+
+  /**
+   * Request code 0 with the fixed action yields the same PendingIntent on every call, so a newer
+   * alarm replaces an earlier one.
+   */
+  private void scheduleAlarm(Activity activity, DateTime dateTime) {
     // Milliseconds from now to the end time: 30 minutes gives 1,800,000, and a time already past
     // gives a negative value.
-    long delay = new Duration(new Date().getTime(), dateTime.getMillis()).getMillis();
-    Activity activity = getActivity();
+    long delay = dateTime.getMillis() - System.currentTimeMillis();
 
-    if (activity != null) {
-      final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(
-          Context.ALARM_SERVICE);
-      final Intent notificationIntent = new Intent(getActivity(), PinLockAlarmReceiver.class);
-      notificationIntent.setAction(ACTION);
+    final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(
+        Context.ALARM_SERVICE);
+    final Intent notificationIntent = new Intent(activity, PinLockAlarmReceiver.class);
+    notificationIntent.setAction(ACTION);
+    final PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,
+        notificationIntent, 0);
 
-      // Request code 0 with the fixed action yields the same PendingIntent on every call, so a
-      // newer alarm replaces an earlier one.
-      final PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
-          notificationIntent, 0);
-      // ELAPSED_REALTIME_WAKEUP counts time since boot, so changing the wall clock does not move
-      // the alarm, and it wakes the device when it fires.
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + delay, pendingIntent);
+    // ELAPSED_REALTIME_WAKEUP counts time since boot, so changing the wall clock does not move
+    // the alarm, and it wakes the device when it fires.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + delay, pendingIntent);
+  }
 
-      // Shows only an OK button, since the cancel text is null; OK finishes the activity.
-      BurnerMaterialDialogFactory.INSTANCE.createDialog(
-          requireContext(),
-          getString(R.string.burner_unlocked_title),
-          getString(R.string.burner_unlocked_until, whenToChange),
-          getString(R.string.ok),
-          null, true,
-          this::closeActivity
-      );
-    }
+  /**
+   * Shows only an OK button, since the cancel text is null; OK finishes the activity.
+   */
+  private void showUnlockedDialog(String whenToChange) {
+    BurnerMaterialDialogFactory.INSTANCE.createDialog(
+        requireContext(),
+        getString(R.string.burner_unlocked_title),
+        getString(R.string.burner_unlocked_until, whenToChange),
+        getString(R.string.ok),
+        null, true,
+        this::closeActivity
+    );
   }
 
   @Nullable
